When the scaled line covers several days, the last point of one day is joined to the first point of the next. The volume total starts afresh each day, so that stroke shows a move that never happened and can be mistaken for real data. Callers should be able to ask for the line to be interrupted between days. A day that so far has only one point must still be visible in that mode. The choice has to be opt-in: charts that do not ask for it keep drawing exactly as they do today, with every point at its present position.

The need comes from how the drawing loop in `drawPriceLine` treats its first point. `firstPoint` starts as true, turns false at the first point drawn, and nothing ever sets it again. From then on every point is connected to the one before it, and the comment there says as much: the line runs on across days. The loop walks one flat list, `visibleData`, and has no idea where one day ends and another begins.

That would matter little if the plotted quantity were continuous, but it is not. In `onBindMarkersAt` the running total is set to 0 before each day's points are walked, so the first points of a day are averaged over very little, while the last point of the previous day shows the parent's current price. The two neighbours on either side of midnight are not comparable, yet the chart joins them with the same stroke it uses for genuine minute-to-minute movement.

Take scaled values of 20, 15 and 18 for one day and 40 and 18 for the next, with a maximum of 40 and a `yScale` of 4. The rows are 80, 100, 88, 0 and 88. At present the loop draws four segments, and the third climbs from row 88 to row 0 purely because the day changed. With the new option on, index 3 is known to begin a day, so only three segments are drawn: 0 to 1, 1 to 2, and 3 to 4. With the option off, all four remain.

To break the line I need the day boundaries at drawing time. The natural place to learn them is the loop that appends to `visibleData`, because there the inner index is 0 exactly when a day starts. I record `visibleData.size()` just before the point is appended, which is the position that point is about to take. A day with an empty array never enters the inner loop, so it leaves no marker and cannot produce a false boundary.

I considered deriving the boundary from `q.time` while drawing, by comparing neighbouring times. That would mean assuming how the time value is encoded, and nothing in these lines settles that. Inserting a null entry between days would not interrupt the line by itself, since the drawing loop merely skips a null, and it would shift every later index. As `x` is `i * itemSpacing`, later days would move to the right, and other readers of the list would probably trip over the extra entry. A separate set of start indexes leaves the list and the positions alone.

The markers must live and die with the list they describe. They are therefore cleared next to `visibleData` and `valueByIndex` at the start of each rebuild, and they are recorded whether or not the option is on. That way switching the option needs no rebuild; the next drawing pass simply reads the flag. The setter does not ask for a redraw itself, so its comment has to say that it takes effect the next time the chart is drawn.

In the drawing loop I put the boundary test ahead of the null check on the point. If the first entry of a day happens to be skipped, `firstPoint` is already true again and stays so until a point is really drawn, so the break survives. Testing it only beside the segment code would lose the break in that case and join the two days after all.

Breaking the line creates one new problem. A day holding a single point has no neighbour within the day, so no segment would touch it and the value would vanish from the chart. That is the ordinary state just after a new session opens, not an oddity. For such a point I draw a dot in `lineColor` at its position, using the stroke width already set for the line. A point is alone when its index is a day start and the next index is either past the end of the list or another day start. I limit this to the new mode, because today a list with just one point draws nothing and that should not change for existing charts.

The flag defaults to false and the constructor keeps its signature. `MarketPageHelper` builds this renderer with a context, a callback and a market type, and that call goes on working and gets the continuous line it gets now. A setter seems better than another constructor argument, since this is a display preference that may well change while the chart exists.

A test should use a recording canvas and pin the five-value example: four segments by default, three with the option on, and the same x for every point in both modes. It should also cover a second day with one point, which must give one dot and no stroke from the previous day, and a rebuild from two days to one longer day, which must leave no stale break behind. An empty day between two others should behave as if it were absent.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velrodor.common.util.MathUtil;
 import com.velrodor.common.util.NumberFormatter;
@@ -39,6 +40,15 @@
     private double scale = 0;
     /** 以时间为键的折线图数据 */
     private SparseArray<Double> valueByIndex = new SparseArray<>();
+    /**
+     * Indexes in visibleData at which a new day begins. Always rebuilt together with visibleData,
+     * whether or not gapBetweenDays is set.
+     */
+    private final SparseBooleanArray dayStarts = new SparseBooleanArray();
+    /**
+     * Whether the line is interrupted where a new day begins; by default it runs on across days.
+     */
+    private boolean gapBetweenDays = false;
 
     private int lineColor = context.getResources().getColor(ChartColors.scaledLine);
 
@@ -47,6 +57,17 @@
 
         // Replaces the dayCount value left by the superclass constructor with 1.
         dayCount = 1;
+    }
+
+    /**
+     * Chooses whether the last point of a day is joined to the first point of the next one. The
+     * positions of the points are the same either way. Takes effect the next time the chart is
+     * drawn; this method does not request a redraw.
+     *
+     * @param gapBetweenDays true to interrupt the line between days, false to draw it through
+     */
+    public void setGapBetweenDays(boolean gapBetweenDays) {
+        this.gapBetweenDays = gapBetweenDays;
     }
 
     @Override
@@ -102,6 +123,7 @@
         super.onBindMarkersAt(dayCount, dataList);
         visibleData.clear();
         valueByIndex.clear();
+        dayStarts.clear();
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
 
@@ -115,6 +137,10 @@
                 double total = 0;
                 for (int i = 0; i < d.points.length; i++) {
                     MflowRankData.QuotePoint q = d.points[i];
+                    if (i == 0) {
+                        // The size before the add is the index this point is about to get.
+                        dayStarts.put(visibleData.size(), true);
+                    }
                     visibleData.add(q);
                     total += q.volume;
                     double value;
@@ -159,6 +185,11 @@
         boolean firstPoint = true;
 
         for (int i = 0; i < visibleData.size(); ++i) {
+            // Tested before any point is skipped, so the break holds even if the day's first point
+            // is not drawn.
+            if (gapBetweenDays && dayStarts.get(i)) {
+                firstPoint = true;
+            }
             MflowRankData.QuotePoint q = visibleData.get(i);
             if (q == null) {
                 continue;
@@ -172,16 +203,29 @@
             float y = (float) ((maxValue - value) * yScale);
             float x = i * itemSpacing;
 
-            // There is one first point for the whole list, so the line runs on across days; x
-            // still comes from the index.
+            // Without gapBetweenDays there is one first point for the whole list, so the line runs
+            // on across days; with it each day has its own. x comes from the index in both cases.
             if (firstPoint) {
                 firstPoint = false;
+                // No segment will touch a day's only point, so it is drawn as a dot.
+                if (gapBetweenDays && isOnlyPointOfDay(i)) {
+                    paint.setColor(lineColor);
+                    canvas.drawPoint(x, y, paint);
+                }
             } else {
                 paint.setColor(lineColor);
                 canvas.drawLine(last.x, last.y, x, y, paint);
             }
             last.set(x, y);
         }
+    }
+
+    /**
+     * True if a day begins at index and the list ends or another day begins right after it.
+     */
+    private boolean isOnlyPointOfDay(int index) {
+        int next = index + 1;
+        return dayStarts.get(index) && (next >= visibleData.size() || dayStarts.get(next));
     }
 
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
